When the tour list dialog misbehaves, logcat gives no hint why. A row tap or a dismissal with no listener attached vanishes silently. So does a click on a sort segment that has no sort order, and a dialog without a window is simply left unstyled. Nothing shows how many tours or favourites arrived, or whether the fragment was restored without its listener or with a second view model. Please make these situations traceable in the log, with lost events and mismatches standing out from routine messages. What the dialog shows, sorts and reports to its listener must stay the same.

The fragment sits between an injected view model, an adapter and an optional listener, and each of these links can fail without a trace. The adapter's click lambda is `listener?.onTourSelected(it.id)`, and `onDismiss` ends with `listener?.onDismissed()`. In both places a null listener makes the safe call do nothing. The user taps a row, nothing happens, and the log does not say whether the tap reached the fragment at all.

A missing listener is a realistic case, not a theoretical one. The two map layers that use this dialog, `GpxToursGraphicalLayer` and `ToursGraphicalLayer`, implement `Listener` themselves and each create the dialog in a private property. If the system destroys and restores the activity, the fragment manager builds a fresh fragment instance, and nothing in `onCreate` gives that instance a listener. Unless a layer attaches itself to the restored instance, which still has to be checked, taps in the restored dialog are lost.

For that reason I want `onCreate` to record two facts: whether `savedInstanceState` is non-null, and whether `listener` is already set. If the fragment is restored and has no listener, I log a warning. The wording has to be careful, because the listener may legitimately be set after creation. The message therefore says that events are not delivered until a listener is set, and does not claim that they are lost for good.

The definite warning belongs at the moment an event is dropped. I move the tap handling into a small private function that takes the tour id, reads `listener` once into a local value, and either warns and returns or logs and delivers. The lambda passes `it.id`, which is already accepted as the `Long` argument of `onTourSelected`, so I need no assumption about the item type. The lambda still runs only on a tap, so a listener set late is still found.

Take a tap on the tour with id 42. With no listener, the present lambda evaluates to null and leaves no trace. With the new code the log gets the warning "Tour 42 tapped without a listener; the selection is not delivered", and still nothing is called. With a listener attached, `onTourSelected(42)` is called exactly once both before and after, and the new code writes a debug line just before the call.

`onDismiss` gets the same treatment. `super.onDismiss(dialog)` stays first, so the order relative to the framework does not change, and the early return for a null listener skips only a call that would not have happened anyway. In both functions I log before I call the listener. If the listener throws, the log then already shows that the event got that far.

The view model lookup hides another problem. `onViewCreated` asks `ViewModelProvider` for an instance and stores it in `vm`, but the sort calls go to the injected `viewModel`. A provider returns an instance that it already holds for the class, and view model stores normally survive a configuration change. After a rotation the provider can therefore hold the earlier instance while injection has probably supplied a new one, and a sort order chosen earlier would then seem to be forgotten. An identity comparison of `vm` and `viewModel` detects exactly this, so I warn when they differ.

I considered switching the fragment to `vm` instead of reporting the mismatch. That would change which data and sort order the user sees after a restore, and it depends on how the injected instance is scoped, which I would have to check first. This work is about diagnostics, so I report the mismatch and leave the choice of instance alone. The warning supplies the evidence for deciding on that change later.

The segment listener handles positions 0, 1 and 2, and its `when` has no `else`. If the layout gains a fourth button, position 3 falls through and the button appears dead. With the new code, position 3 produces the debug line "Sort segment clicked: position=3" and then a warning that there is no sort order for that position. Position 1 still calls `sortByLength()` and adds only the debug line. The comment above the listener says that any other position does nothing, so it has to mention the log as well.

In `onCreateDialog` the styling goes through `window?.` calls, so a dialog without a window would keep its default look and nobody would know why. I add a warning for the null case. For the normal case I log the top, right and bottom margins in pixels, because these are computed values and help to explain a badly placed dialog. The left margin is the constant 10 in the `InsetDrawable` call, so logging it would tell nothing new. The styling calls themselves stay as they are.

The two setters hand their lists straight to the adapter. A debug line with the list size in each one separates two cases that look the same on screen. If the log says "Tours received: 0", the source delivered an empty list, and if there is no such line at all, no tours have arrived yet. I log only sizes, because whole lists would flood the log on every update. The line comes before the adapter call, so it is present even if the adapter fails.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. All messages share one tag that equals the class name. It has 22 characters, which stays within the 23-character limit that older Android versions place on tags. Routine steps use debug level, while dropped events and mismatches use warning level, so filtering by level is enough to find the problems. The messages contain tour ids, counts, positions and margins, and no tour content.

A test should pin down that behaviour is unchanged and that the warnings appear only when they should. With a listener set, a tap delivers the id once and logs no warning. With none set, a tap and a dismissal each produce one warning and do not crash. `TourListTest` shows the dialog without setting a listener, so a dismissal there would produce the warning, which is correct. That test probably runs with a simulated Android environment where `Log` works. This should be confirmed, because a plain JVM test fails on unmocked `Log` calls by default.

@@ -3,7 +3,9 @@
  * supplied by an injected TourListViewModel. Injection in onCreate must happen before
  * onViewCreated observes the tours and favourites LiveData, which reach the adapter through
  * setTours and setFavourites. Row taps and dismissal go to the optional listener, which is read at
- * event time, so it may be set after the fragment is created.
+ * event time, so it may be set after the fragment is created. A tap or dismissal that finds no
+ * listener is logged as a warning, and the other steps that decide what the dialog shows are
+ * logged under the same tag.
  */
 package app.tourlist
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,20 @@
      * The adapter starts empty and lives as long as the fragment; its click lambda looks up
      * listener only when a row is tapped.
      */
-    private val adapter = TourListAdapter(listOf(), {listener?.onTourSelected(it.id)})
+    private val adapter = TourListAdapter(listOf(), {notifyTourSelected(it.id)})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getContentComponent(this).inject(this)
+
+        val restored = savedInstanceState != null
+        val hasListener = listener != null
+        Log.d(TAG, "Created: restored=$restored, hasListener=$hasListener")
+        // The listener is a plain property, so an instance recreated by the fragment manager
+        // starts without it.
+        if (restored && !hasListener) {
+            Log.w(TAG, "Restored without a listener; events are not delivered until one is set")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(mmv.mmtravel.R.layout.map_tourlist_fragment, container, false)
@@ -58,15 +70,21 @@
 
         val factory = viewModel.createFactory()
         val vm = ViewModelProvider(this, factory).get(viewModel::class.java)
+        // The provider may return an instance it already held, for example from before a
+        // configuration change, while this fragment keeps using the injected one.
+        if (vm !== viewModel) {
+            Log.w(TAG, "ViewModelProvider holds a different view model; using the injected one")
+        }
 
-
-        // Segment positions 0, 1 and 2 sort by id, length and ascent; any other position does
-        // nothing.
+        // Segment positions 0, 1 and 2 sort by id, length and ascent; any other position leaves
+        // the order alone and is logged as a warning.
         requireView().findViewById<SegmentedButtonGroup>(R.id.radioGroup).setOnClickedButtonListener { position ->
+            Log.d(TAG, "Sort segment clicked: position=$position")
             when(position) {
                 0 -> viewModel.sortById()
                 1 -> viewModel.sortByLength()
                 2 -> viewModel.sortByAscent()
+                else -> Log.w(TAG, "No sort order for segment position $position")
             }
         }
 
@@ -92,6 +110,12 @@
         val insetDrawable = InsetDrawable(colorDrawable, 10, top, right, bottom )
 
         val window = dialog.window
+        // Without a window every call below is skipped and the dialog keeps its default look.
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window; background, size and gravity are not applied")
+        } else {
+            Log.d(TAG, "Dialog margins in px: top=$top, right=$right, bottom=$bottom")
+        }
         window?.setBackgroundDrawable(insetDrawable)
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
 
@@ -112,7 +136,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed()
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Dismissed without a listener; the dismissal is not delivered")
+            return
+        }
+        Log.d(TAG, "Dismissed; notifying the listener")
+        current.onDismissed()
     }
 
     override fun onDestroyView() {
@@ -121,10 +151,30 @@
     }
 
     fun setFavourites(favourites: List<TourFavoriteItem>) {
+        Log.d(TAG, "Favourites received: ${favourites.size}")
         adapter.updateFavourites(favourites)
     }
 
     fun setTours(it: List<TourListItem>) {
+        Log.d(TAG, "Tours received: ${it.size}")
         adapter.replaceItems(it)
     }
+
+    /**
+     * Passes a row tap to the listener that is set at this moment, or logs a warning if there is
+     * none.
+     */
+    private fun notifyTourSelected(id: Long) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Tour $id tapped without a listener; the selection is not delivered")
+            return
+        }
+        Log.d(TAG, "Tour $id tapped; notifying the listener")
+        current.onTourSelected(id)
+    }
+
+    companion object {
+        private const val TAG = "TourListDialogFragment"
+    }
 }
